A confirmation dialog can be left without pressing OK or Cancel, by the back key or, where the dialog allows it, a tap outside. The host's listener then hears nothing, so a screen waiting for an answer never learns that the question is gone. Hosts need to choose, per dialog, what leaving this way means: unreported as now, reported as a cancel with the same request code, or not possible at all, so that a button must be pressed. Dialogs that make no choice must behave exactly as they do today.

ConfirmDialog asks a question and promises an answer through IConfirmListener, which has two methods, onOk and onCancel, each carrying the request code. Both calls come from the button click listener. On Android, though, a dialog has a third way out: the back key, and often a tap beside the window. Neither is a button click, so that route never reaches the listener.

The cause sits in show(). It takes whatever mBuilder.create() returns, keeps it in mShownDialog and shows it. Nothing there attaches a cancel listener to the built dialog or changes whether it can be cancelled. The platform's default therefore applies: a back press closes the window and ConfirmDialog takes no notice.

A host cannot easily repair this from outside. ConfirmDialog is itself a dialog, so setOnCancelListener and setCancelable can be called on it, but those calls land on the outer object, while the window the user sees is the separate one held in the private field mShownDialog. The choice has to be made inside this class, where the built dialog is within reach.

Take a dialog constructed with request code 7. Today, pressing Cancel leads to onCancel(7), while pressing back closes the window and leads to no call at all. With the new AS_CANCEL mode, back leads to onCancel(7) too. With BLOCKED, back does nothing, the window stays, and the listener hears from it only once a button is pressed. With SILENT, the result is the same as today.

I want this to be opt-in. Reporting every back press as a cancel by default would be simpler, but an onCancel implementation may do more than tidy up: it may finish a screen or drop some work, and existing hosts have never had it run on back. The activity that shows the exam message builds its dialog, sets a title and message and calls show() without saying anything about back, and it should keep getting what it gets now. SILENT is therefore the initial value of the field, and in that mode the built dialog is left untouched.

An enum suits this better than two booleans. A flag for reporting and another for blocking would allow a combination that means nothing, because a dialog that cannot be backed out of has no back-out to report. Three named values state the three real policies. A third method on IConfirmListener would be worse still, since every existing implementer would stop compiling.

I also considered overriding setCancelable so that it forwards to the built dialog. That looks natural, but this class is also created from dialog fragments, and the framework calls setCancelable on a fragment's dialog by itself. Forwarding would make such calls take effect where today they reach only the outer object. A method with its own name, setBackOutMode, is called only by a host that means it.

For AS_CANCEL I rely on the platform's distinction between cancel and dismiss. A cancel listener runs when the dialog is cancelled, which is what back and an outside tap do; a plain dismiss() does not trigger it. Since the button route ends in a dismiss, pressing Cancel should still give one onCancel and not two. That holds as long as the SlpAlertDialog buttons do not call cancel() on their own, which still has to be checked. The new listener does not need to close anything, because the cancel already does that.

For BLOCKED, setCancelable(false) on the built dialog covers both routes, as the platform ignores back and outside taps on a dialog that is not cancelable. The host can still close it from code through dismiss(), and that is not reported in any mode, since the host already knows what it did. I say so in the comment on the setter, because a reader could otherwise expect AS_CANCEL to cover every way of closing.

Timing follows the rule the class already has. The built dialog is cached and setters have to run before the first show(), so the mode is applied once, right after create(). Applying it on every show() would make this one setter behave differently from those for the message and the button texts, and would need code to undo an earlier mode. The comment in show() says that later setter calls change only the builder; that is no longer true of a setter that writes a field, so I reword it to say that later calls do not reach the cached dialog.

The listener can be absent, so the back-out path checks for null before calling it. The request code is read when the callback runs, so a dialog created without a code reports -1, the value the field starts with. I also document the two interface methods, since onCancel now has a second possible origin and an implementer should know that it depends on the mode.

A test should create the dialog with a recording listener and code 7, show it, and cancel the built dialog in each mode: no call for SILENT, exactly one onCancel(7) for AS_CANCEL. For BLOCKED it should send a back press and check that the window is still showing and nothing was recorded. Two more cases matter: pressing the Cancel button under AS_CANCEL gives a single onCancel(7), and calling dismiss() from the host under AS_CANCEL gives none. A last one can set the mode, dismiss, show again and confirm that the rebuilt dialog still follows it.

@@ -3,7 +3,8 @@
  * a title and OK and Cancel buttons, and show() builds and displays a separate dialog from that
  * builder. Both buttons go through one click listener, which passes the stored request code to the
  * IConfirmListener and then dismisses. The built dialog is cached, so setters must run before the
- * first show(); dismiss() clears the cache so the next show() rebuilds it.
+ * first show(); dismiss() clears the cache so the next show() rebuilds it. Leaving the dialog by the
+ * back key or a tap outside presses neither button; setBackOutMode() chooses what that means.
  */
 package com.nd.slp.exam.teacher.widget;
 
@@ -25,13 +26,44 @@
      * code was given.
      */
     private int requestCode = -1;
+    /**
+     * Applied to the built dialog in show(). SILENT leaves that dialog as the builder made it.
+     */
+    private BackOutMode mBackOutMode = BackOutMode.SILENT;
 
     /**
      * Extends Serializable so ConfirmDialogFragment can store a listener in its arguments Bundle.
      */
     public static interface IConfirmListener extends Serializable {
+        /**
+         * The OK button was pressed.
+         */
         void onOk(int requestCode);
+
+        /**
+         * The Cancel button was pressed or, with BackOutMode.AS_CANCEL only, the user left the
+         * dialog without pressing a button.
+         */
         void onCancel(int requestCode);
+    }
+
+    /**
+     * What happens when the user tries to leave the dialog without pressing a button, by the back
+     * key or a tap outside.
+     */
+    public enum BackOutMode {
+        /**
+         * The dialog closes and the listener is not told. This is the default.
+         */
+        SILENT,
+        /**
+         * The dialog closes and the listener gets onCancel, as if Cancel had been pressed.
+         */
+        AS_CANCEL,
+        /**
+         * The dialog stays open until a button is pressed or the host dismisses it.
+         */
+        BLOCKED
     }
 
     private ConfirmDialog(Context context, int theme) {
@@ -64,6 +96,19 @@
         }
     };
 
+    /**
+     * Attached only for BackOutMode.AS_CANCEL. The dialog is already closing when this runs, so
+     * there is nothing to dismiss here.
+     */
+    private DialogInterface.OnCancelListener mBackOutListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (iConfirmListener != null) {
+                iConfirmListener.onCancel(requestCode);
+            }
+        }
+    };
+
     public ConfirmDialog(Context context, IConfirmListener iConfirmListener) {
         this(context, iConfirmListener, -1);
     }
@@ -110,12 +155,36 @@
         mBuilder.setTitle(resId);
     }
 
+    /**
+     * Like the other setters, this must run before the first show(). Closing the dialog from code
+     * with dismiss() is not reported to the listener in any mode.
+     */
+    public void setBackOutMode(BackOutMode mode) {
+        mBackOutMode = mode;
+    }
+
+    private void applyBackOutMode(Dialog dialog) {
+        switch (mBackOutMode) {
+        case AS_CANCEL:
+            dialog.setOnCancelListener(mBackOutListener);
+            break;
+
+        case BLOCKED:
+            dialog.setCancelable(false);
+            break;
+
+        default:
+            break;
+        }
+    }
+
     @Override
     public void show() {
         if (mShownDialog == null) {
-            // Later setter calls change only the builder, not this cached dialog, until dismiss()
-            // sets it back to null.
+            // Later setter calls do not reach this cached dialog; they take effect only after
+            // dismiss() sets it back to null.
             mShownDialog = mBuilder.create();
+            applyBackOutMode(mShownDialog);
         }
         mShownDialog.show();
     }
